Subtitle lists for this site are only as good as the worst entry in the reply. One array element that is not an object loses the whole list, entries with no file still become choices that cannot load, and relative file paths are stored as they arrive. Repeated files show up twice, and two tracks labelled English look identical.

Keep every usable track, give it a URI that can be loaded, list each file once and give each track a distinct, non-empty display name. The language value should stay exactly as the site labels it.

The subtitle callback builds its list in a single loop. For each index it creates an XLSubtitles, reads the element with getJSONObject, copies file into uri and label into lang, and then copies lang into name. Nothing is checked on the way, so the quality of the list depends entirely on the site sending a flawless array.

The most costly weakness is that the loop is all or nothing. getJSONObject throws when the element is not an object, and nothing inside the loop catches it. The exception leaves the loop, so the size check after it is never reached. Take a reply with a good English entry, then a bare null, then a good French entry. Today the English entry is already in subtitleDataList when the null is read, yet neither language is kept. With each entry handled in its own try block, the null is skipped and the list holds English and French.

The second weakness is that an entry with no file is still added. An object carrying only a label of Spanish becomes a track with nothing to load, and because the list then has one element, the size check treats it as a success. I want such an entry dropped before anything is built from it. The rule that an empty list leaves earlier subtitles alone then gains a slightly wider meaning: it also covers a reply in which no entry is usable. That is the sensible reading, since replacing a working list with dead tracks helps nobody, and the comment above the check has to say so.

The third is about addresses. The file value goes into uri untouched. If the site sends /subs/en.vtt, that is what the track carries, and whatever loads it later has no base to complete it with. This is the one place where the base is known, because the response string is itself the URL being fetched. So I pass response along with the array and resolve against it. For a fetch path of /ajax/episode/subtitles/42, /subs/en.vtt becomes the same scheme and host followed by /subs/en.vtt, and a bare en.vtt becomes /ajax/episode/subtitles/en.vtt on that host. A value starting with two slashes takes only the scheme.

Values that already carry a scheme must not change at all. java.net.URL can tidy a path while parsing it, for instance by collapsing dot segments, and a server might care about the exact text. I therefore test for a leading scheme first and return the value as it stands in that case. Checking for a scheme separator anywhere in the string would be simpler, but it would misjudge a relative path whose query holds a full address, so the pattern only looks at the start. If the base cannot be parsed, the file value is returned unresolved, which is what is stored today.

Naming is the part a viewer notices. With two entries labelled English, pointing at /subs/a.vtt and /subs/b.vtt, the present lines give both a name of English, and there is no way to tell them apart in a chooser. Under the new code the first stays English and the second becomes English (2). The counter loops until the set of used names accepts the candidate, so a reply that already contains a literal English (2) does not produce a clash either: a later duplicate moves on to the next free number.

I keep lang out of that numbering. It holds the label today, and other code probably matches it against a preferred language, where a suffix would do harm. This does mean lang and name are no longer always equal. Any code that relies on their being the same would still have to be checked, but for a reply with unique, non-empty labels the two remain identical, as before.

An empty label needs something to show. The file name is the only other information in the entry, so the display name is the last path segment without its query, fragment or extension: /subs/forced-en.vtt?v=3 gives forced-en. When nothing is left after trimming, as with a path ending in a slash, the name is simply Subtitle. Such names go through the same numbering, so two of them still differ. lang stays empty in this case, because guessing a language from a file name would be inventing data.

Repeated files are a separate matter from repeated labels. If the same file is listed twice, offering it twice adds nothing, so the first occurrence wins and keeps its label. I compare after resolving, which means a relative and a full form of the same address count as one. Comparing raw values would miss that. The price is that a second label for the same file disappears, which I accept since both would load the same text.

I considered merging each reply into the list already on the result rather than replacing it. The present size check points towards replacement, and a later reply may well belong to a different episode, so merging could mix tracks that do not fit the video. Replacement stays. I also prefer to move the work into private methods on the class over growing the anonymous callback, which is deeply nested already; each rule then has a name and can be read alone.

Outside this class nothing has to adapt. SniffManager registers the extractor with new HurawatchExtractor(), and no constructor is introduced, so that keeps compiling. The new imports come from java.net and java.util, and no method beyond basic HashSet, String and URL calls is needed, so there is no platform level to worry about.

A test should feed an array through the callback and inspect the subtitles on the result. It should pin that a null between two good entries leaves both, that a label without a file is dropped, that order follows the reply, that a full address comes back character for character, and that two English tracks have names English and English (2) while both lang values read English. A reply with only unusable entries should leave a previously stored list in place.

@@ -2,7 +2,8 @@
  * Sniffs pages whose URL contains "hurawatch" and a /tv/ or /movie/ path. Besides the base
  * handling, scheduleUpdate reacts to responses containing /ajax/episode/subtitles/. It fetches
  * that string as a URL, parses the reply as a JSON array of entries with file and label, and
- * stores them as the subtitle list of the result for url. parseDocument sets title and thumbnail
+ * stores the usable ones, with resolved URIs and distinct display names, as the subtitle list of
+ * the result for url. parseDocument sets title and thumbnail
  * from the first img[itemprop=image] or reports an error.
  */
 package sniff.extractor;
@@ -14,7 +15,10 @@
 import com.ralvoro.mobile.room.bean.xplayer.XLSubtitles;
 import com.ralvoro.mobile.room.bean.xplayer.XLVideoWrapper;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import loader.ContentCallbackBase;
 
@@ -32,6 +36,7 @@
         super.scheduleUpdate(url, response);
         if(response.contains("/ajax/episode/subtitles/")){
             // The response string itself is used as the fetch URL, with no extra headers.
+            // Relative file values in the reply are resolved against it as well.
             fetchPage(response, null, new ContentCallbackBase() {
                 @Override
                 public void onSuccess(final Object o1, final Object o2) {
@@ -45,22 +50,10 @@
 
                             JSONArray array=new JSONArray(responseData);
 
-                            ArrayList<XLSubtitles> subtitleDataList=new ArrayList<XLSubtitles>();
-                            for(int i=0;i<array.length();i++){
-                                XLSubtitles subtitleData=new XLSubtitles();
-                                JSONObject jsonObject1=array.getJSONObject(i);
-                                // Each entry gives file as the subtitle URI and label as both
-                                // language and display name; e.g. {file: x.vtt, label: English}
-                                // yields lang and name English.
-                                subtitleData.uri= DataAndContextHelpers.optString(jsonObject1,"file");
+                            ArrayList<XLSubtitles> subtitleDataList=parseSubtitleEntries(response,array);
 
-                                subtitleData.lang=DataAndContextHelpers.optString(jsonObject1,"label");
-                                subtitleData.name=subtitleData.lang;
-                                subtitleDataList.add(subtitleData);
-
-                            }
-
-                            // An empty array leaves any earlier subtitles on the result untouched.
+                            // A reply without any usable entry leaves earlier subtitles on the
+                            // result untouched.
                             if(subtitleDataList.size()>0){
                                 subtitleDataList.toString();
 
@@ -79,6 +72,39 @@
                 }
             });
         }
+    }
+
+    // Turns the subtitle reply into a list, in reply order. baseUrl is the URL the reply came from.
+    // An entry that cannot be used is skipped without affecting the others.
+    private ArrayList<XLSubtitles> parseSubtitleEntries(String baseUrl, JSONArray array) {
+        ArrayList<XLSubtitles> subtitleDataList=new ArrayList<XLSubtitles>();
+        HashSet<String> seenUris=new HashSet<String>();
+        HashSet<String> usedNames=new HashSet<String>();
+        for(int i=0;i<array.length();i++){
+            try {
+                JSONObject entry=array.getJSONObject(i);
+                String file=DataAndContextHelpers.optString(entry,"file");
+                if(TextUtils.isEmpty(file)){
+                    continue;
+                }
+                String uri=resolveSubtitleUri(baseUrl,file);
+                // A file listed twice is offered once, under its first label.
+                if(!seenUris.add(uri)){
+                    continue;
+                }
+                String label=DataAndContextHelpers.optString(entry,"label");
+                XLSubtitles subtitleData=new XLSubtitles();
+                subtitleData.uri=uri;
+                // lang keeps the label as sent; only the display name is adjusted.
+                subtitleData.lang=label;
+                subtitleData.name=uniqueSubtitleName(
+                        TextUtils.isEmpty(label) ? subtitleNameFromUri(uri) : label,usedNames);
+                subtitleDataList.add(subtitleData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return subtitleDataList;
     }
 
     @Override
@@ -126,4 +152,36 @@
     public String getName() {
         return "HurawatchExtractor";
     }
+
+    // A value that already starts with a scheme is returned exactly as it is.
+    private String resolveSubtitleUri(String baseUrl, String file) {
+        if(file.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")){
+            return file;
+        }
+        try {
+            return new URL(new URL(baseUrl),file).toString();
+        } catch (MalformedURLException e) {
+            return file;
+        }
+    }
+
+    // Last path segment without query, fragment and extension; e.g. /subs/en.vtt?v=3 yields en.
+    private String subtitleNameFromUri(String uri) {
+        String name=uri.split("[?#]",2)[0];
+        name=name.substring(name.lastIndexOf('/')+1);
+        int dot=name.lastIndexOf('.');
+        if(dot>0){
+            name=name.substring(0,dot);
+        }
+        return TextUtils.isEmpty(name) ? "Subtitle" : name;
+    }
+
+    // Repeated names are numbered from 2; e.g. a second English yields English (2).
+    private String uniqueSubtitleName(String wanted, HashSet<String> usedNames) {
+        String name=wanted;
+        for(int n=2;!usedNames.add(name);n++){
+            name=wanted+" ("+n+")";
+        }
+        return name;
+    }
 }
